When a shop module's goods list fails to load, the presenter tells the page which module failed and then forgets the request. To offer a "try again", the page has to remember each failed module and the number sent with it. Let the page ask, in one call, for every module whose load failed to be loaded again with the values used before, and learn whether anything was sent. If the device is offline, the usual network error should be reported and the failures kept for a later attempt. Existing loading and failure reporting must stay the same.

Right now getGoodsList hands moduleId and userLovelyNum to mNetService and keeps neither. When the load goes wrong, the view receives failedReqShopInfo(moduleId) and nothing more. The module id survives only because it is final and captured by the callback, and userLovelyNum is gone once the call has been made. Any retry therefore has to be rebuilt by the page, which must remember a pair of numbers the presenter already held.

The failure also arrives by two routes. One is onFailed, the other is the branch in onSuccess where the result is null, has no status or has a status that is not ok. Both do the same thing, a guarded failedReqShopInfo(moduleId), and for a retry they should count equally. I want one private helper, onGoodsListFailed, that records the request and then informs the view, so the two routes cannot drift apart. Recording comes before informing, so a view that reacts to the failure at once already finds the module among those to retry.

For storage I take a map from module id to userLovelyNum. A single "last request" field would be smaller, but the callbacks carry a module id precisely because several modules can be loading at once, and one field would lose all failures but the latest. Keyed by module, a second failure of the same module replaces the first and does not queue a duplicate. A LinkedHashMap keeps the order in which failures came in, so the retry goes out in a predictable sequence.

An entry has to disappear at two moments. The first is when the module is asked for again: that request supersedes the old failure, and a retry pressed while it is still under way must not send the module twice. The second is on a good reply. Removing at the start alone is not enough, because two requests for one module can overlap: the older one may fail after the newer one was sent, and then the newer one succeeds. Without the second removal the module would be shown and still be listed as failed.

Take getGoodsList(3, 12) followed by getGoodsList(5, 12), where module 3 fails and module 5 loads. Under the present lines the view gets failedReqShopInfo(3) and showShopInfo for 5, and the 12 that belonged to module 3 is kept nowhere in the presenter. Under the new lines the view gets exactly the same two calls, and the map holds 3 with 12. Calling retryFailedGoodsLists() while online then sends getGoodsList(3, 12), leaves module 5 alone and returns true. If that reply is good the map is empty, and a further call returns false.

Offline handling can lean on checkNet(), which already notifies the view and returns false when there is no connection. The retry consults it before touching the map, so an offline attempt loses nothing: module 3 with 12 is still there for the next try. I test for an empty map first, so that a retry with nothing to do does not raise a network error on the page. getGoodsList itself goes on sending without any check, since callers may depend on that.

The retry loop calls getGoodsList, which removes from the map, and a listener that answers immediately could also put an entry back. Walking the live map would then risk a ConcurrentModificationException, so I walk over a copy. That also means a module that fails again at once is tried only once per call. The map is a plain one without locking: the callbacks touch the view directly, so they probably run on the main thread, though that still has to be checked in NetService.

Failures are recorded even when the view is detached, because the guard only concerns talking to the view. If the presenter outlives a detach, the page can still recover a module it was never told about. The replayed userLovelyNum is the one from the failed request; a page with a newer value can call getGoodsList directly, which clears the old entry. MeShopActivity already implements failedReqShopInfo, and nothing it receives there changes. The new call is something it can adopt when it wants, and the constructor used by the factory keeps its shape.

A test should use a fake NetService that holds on to its listeners. It should pin that both failure routes are retried with the original two numbers, that a success or a fresh request clears the entry, that an offline retry returns false and keeps the entry, and that an empty retry returns false without calling netWorkError. The overlapping case, where the older request fails and the newer one succeeds, deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop page's goods list through NetService and reports the outcome to the attached
  * MeShopView. checkNet() is a separate connectivity test that notifies the view and returns false
- * when offline, while getGoodsList sends its request without checking. Each view call is guarded
- * by isViewAttached(), because callbacks can arrive after the view detaches.
+ * when offline, while getGoodsList sends its request without checking. Modules whose load failed
+ * are remembered, and retryFailedGoodsLists() asks for them again once checkNet() passes. Each
+ * view call is guarded by isViewAttached(), because callbacks can arrive after the view detaches.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -17,7 +18,9 @@
 import com.wellaren.iyoursuv.ui.view.MeShopView;
 import com.wellaren.library.utils.network.NetworkUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
     private Context mContext;
     @Inject
     NetService mNetService;
+    // Failed loads in the order they failed: moduleId -> the userLovelyNum sent with it.
+    private final Map<Integer, Integer> mFailedRequests = new LinkedHashMap<>();
 
     MeShopPresenter(Context context) {
         mContext = context;
@@ -49,15 +54,16 @@
 
     /**
      * moduleId is final so both callbacks can pass it back, letting the view match the reply to
-     * the module it asked for: a failure for module 3 reaches failedReqShopInfo(3).
+     * the module it asked for: a failure for module 3 reaches failedReqShopInfo(3). userLovelyNum
+     * is final so that a failed request can be remembered whole and sent again.
      */
-    public void getGoodsList(final int moduleId, int userLovelyNum) {
+    public void getGoodsList(final int moduleId, final int userLovelyNum) {
+        // This request takes the place of an earlier failed one for the same module.
+        mFailedRequests.remove(moduleId);
         mNetService.getGoodsList(moduleId, userLovelyNum, new Ret2S1pF0pListener<GoodsListInfoResult>() {
             @Override
             public void onFailed() {
-                if (isViewAttached()) {
-                    getView().failedReqShopInfo(moduleId);
-                }
+                onGoodsListFailed(moduleId, userLovelyNum);
             }
 
             @Override
@@ -65,9 +71,7 @@
                 // A null result, a null status or a status that is not ok is treated the same as
                 // onFailed.
                 if (result == null || result.getResult() == null || !result.getResult().isOk()) {
-                    if (isViewAttached()) {
-                        getView().failedReqShopInfo(moduleId);
-                    }
+                    onGoodsListFailed(moduleId, userLovelyNum);
                     return;
                 }
 
@@ -75,10 +79,39 @@
                 // either.
                 BuyInfoBean buyInfo = result.getBuyInfo();
                 List<GoodsModuleBean> modules = result.getModules();
+                // An older overlapping request for this module may have failed in the meantime.
+                mFailedRequests.remove(moduleId);
                 if (isViewAttached()) {
                     getView().showShopInfo(moduleId, buyInfo, modules);
                 }
             }
         });
     }
+
+    /**
+     * Asks again for every module whose load failed, with the userLovelyNum of the failed request.
+     * Returns true if any request was sent. Offline, checkNet() notifies the view and the failures
+     * are kept for a later try; with nothing to retry the view is not called.
+     */
+    public boolean retryFailedGoodsLists() {
+        if (mFailedRequests.isEmpty() || !checkNet()) {
+            return false;
+        }
+
+        // getGoodsList changes mFailedRequests, so walk over a copy.
+        Map<Integer, Integer> requests = new LinkedHashMap<>(mFailedRequests);
+        for (Map.Entry<Integer, Integer> request : requests.entrySet()) {
+            getGoodsList(request.getKey(), request.getValue());
+        }
+
+        return true;
+    }
+
+    private void onGoodsListFailed(int moduleId, int userLovelyNum) {
+        // Remembered even without a view, so that a view attached later can still retry.
+        mFailedRequests.put(moduleId, userLovelyNum);
+        if (isViewAttached()) {
+            getView().failedReqShopInfo(moduleId);
+        }
+    }
 }
